Push payloads can't set their own heading. A text-only notification always shows the app name as its title. One with an image uses the message itself as the title, so nothing more can be said beside the picture. Campaign senders want an optional title key in the data payload to set the heading, with the message shown under it. Payloads without a title must look exactly as they do today.

Today `onMessageReceived` reads only "message", "type", "imageURL", the per-type ids and "forceScaling" from the data map. `sendNotification` gets the intent, the message and an optional bitmap. The title is fixed by the branch. Without a bitmap it is `getString(R.string.app_name)` and the message goes into a `BigTextStyle`. With a bitmap it is `msg` itself and the picture goes into a `BigPictureStyle`. No payload key can change the heading. In the image case the message has to serve as both headline and body, and that is awkward for anything longer than a few words.

I will read an optional "title" key next to "message", as a plain literal like "message" and "videoID". I treat a null, empty or whitespace-only value as absent and normalise it to null at the read site. That way `sendNotification` only has one case to test. The private `sendNotification` takes the title as a new parameter. Because it is private, only the call at the end of `onMessageReceived` changes. The test builds the service and calls `onMessageReceived` with a data map, so its entry point stays the same.

In the text-only branch, the title replaces the app name only when it is present. In the image branch a present title becomes the content title. The message moves into `setContentText`, so it is visible when collapsed, and into the picture's summary text, so it is visible when expanded. When the title is absent, I pass null to `setContentText` and set no summary. That leaves the builder in the same state as now, with no content text and the message as title. I keep the existing redundant `BigTextStyle` call as it is, because the comment above it already explains that the picture style replaces it. I do not keep the app name as the title in the image case, because that would change how today's payloads look. I also do not add a type-specific title, because the heading is independent of which intent the tap opens. The branch comment at the top of the builder section needs rewriting, since it describes the current fixed titles.

Two examples. With {message: "New episode out", title: "Weekly picks"} and no image, the current code shows "<app name>" above big text "New episode out". The new code shows "Weekly picks" above the same big text. If the same payload also carries an imageURL that decodes, the current code titles it "New episode out". The new code titles it "Weekly picks", with "New episode out" as text and picture caption. With {message: "Hi", title: "   "}, the blank title is ignored and both versions show the same notification.

A test should post a payload with a title and no image, then check through the shadow notification manager that the title equals the payload title. A second test should post one without a title key and check that the title is still the app name. A blank title should behave like no title. The deep-link branches are untouched, so the type-driven intent is unaffected.

@@ -78,6 +78,12 @@
 
         /** Parse Data Payload of Notification and get values **/
         String message = remoteMessage.getData().get("message") ;
+        // Optional heading for the notification; a missing or blank value keeps the usual title.
+        String title = remoteMessage.getData().get("title") ;
+        if (title != null && title.trim().isEmpty())
+        {
+            title = null ;
+        }
         // Keys are case-sensitive and a missing key yields null; each branch below tolerates a
         // null type.
         String type = remoteMessage.getData().get(TYPE) ;
@@ -131,15 +137,16 @@
             appIntent = new Intent(this, ContentListActivity.class) ;
         }
 
-        this.sendNotification(appIntent, message, bitmap);
+        this.sendNotification(appIntent, title, message, bitmap);
     }
 
     /**
      * Helper Method to Actually Send The Notification To The Device
      * @param intent
+     * @param title optional heading from the payload, null to use the default title
      * @param msg
      */
-    private void sendNotification(Intent intent, String msg, Bitmap bitmap)
+    private void sendNotification(Intent intent, String title, String msg, Bitmap bitmap)
     {
         // If the target activity is already in the task, the activities above it are finished
         // rather than a copy being stacked.
@@ -149,25 +156,33 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) ;
 
         NotificationCompat.Builder notificationBuilder ;
-        // Without an image, the app name is the title and the message expands as big text. With an
-        // image, the message becomes the title and the picture is shown expanded.
+        // Without an image, the payload title (or the app name when there is none) is the title and
+        // the message expands as big text. With an image and a payload title, the message becomes
+        // the text and the picture caption; without a payload title the message becomes the title.
+        // In both image cases the picture is shown expanded.
         if(bitmap == null){
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_stat_android) // notification icon
-                    .setContentTitle(getString(R.string.app_name)) // title for notification
+                    .setContentTitle(title != null ? title : getString(R.string.app_name)) // title for notification
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .setAutoCancel(true) /// Dismisses the notification on click
                     .setSound(defaultSoundUri)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)) /// Set the Big Icon with the application  icon
                     .setContentIntent(pendingIntent) ; // Pass the intent to the notification
         } else {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap) ;
+            if (title != null)
+            {
+                pictureStyle.setSummaryText(msg) ;
+            }
             // The second setStyle call replaces the first, so only the picture style applies in
             // this branch.
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_notification) // notification icon
-                    .setContentTitle(msg)  // title for notification
+                    .setContentTitle(title != null ? title : msg)  // title for notification
+                    .setContentText(title != null ? msg : null) // message under a payload title
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                    .setStyle(pictureStyle)
                     .setAutoCancel(true) /// Dismisses the notification on click
                     .setSound(defaultSoundUri)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)) /// Set the Big Icon with the application  icon
